Picking frames quickly on the photo frame screen does not behave well. Every tap starts its own background job, and none of them knows about the others. The first job to finish closes the "Processing..." dialog and puts its frame on screen while the frame picked last is still being built. During that gap the user can share or save a frame they have already replaced. Frames that were replaced are still decoded and overlaid in full, which wastes time and memory on large photos. Only the most recent pick should reach the screen. The dialog should stay up until that pick is ready. Work for picks that were replaced should stop or be thrown away.

Today onClick maps the tapped view to a frame drawable. It shows the progress dialog only if it is not already showing, then starts a new FrameProcessTask on every tap, and the comment there says as much. Each task decodes the frame at screen size, overlays it on ImagePreprocessActivity.editedBitmap and recycles the frame. In onPostExecute, showFrame dismisses the dialog and sets the result on the image view. Nothing ties the tasks together: no task is remembered, and any one of them may close the dialog or replace the picture.

Take a tap on frame_3 followed quickly by frame_7. AsyncTask probably runs these on its serial executor, so task A (frame_3) finishes first. Its showFrame dismisses the dialog and shows frame_3. Task B then decodes and overlays frame_7 with no dialog on screen. Until B finishes, share and save act on frame_3, even though the user has already chosen frame_7. The frame_3 work is done in full for a result that lives only a moment. With a parallel executor the order could even invert and leave frame_3 as the final picture.

I want one task to count as current. A field holds the most recently started FrameProcessTask. onClick cancels whatever that field holds before starting and storing the new one. I use cancel(false) rather than interrupting. The work is a decode followed by an overlay, and an interrupt does nothing useful to either. A cooperative check inside applyFrame is enough. After the decode, applyFrame asks isCancelled(); if the answer is yes, it recycles the frame and returns null without running the overlay. A superseded task that has not yet reached the overlay therefore never pays for it.

The delivery side depends on how AsyncTask finishes a task. It calls onPostExecute only when the task was not cancelled, and onCancelled(result) otherwise, both on the UI thread. So a superseded task can no longer reach showFrame. It can neither dismiss the dialog nor touch the image view. I override onCancelled to recycle a result that was produced anyway, but only when it is not null and is not editedBitmap itself. That second condition matters because overlay probably returns a new bitmap, which I still have to check; if it ever hands back its input, recycling it would break the base photo for every later frame. The cancelled result was never set on the view, so recycling it cannot blank the screen. The dialog is left for the current task to dismiss.

In showFrame the task clears the field if it still points at itself, so a later tap finds nothing finished to cancel. That check against this is needed. If it assigned null unconditionally, a stale reference could wipe out a newer task. The existing behaviour stays: the dialog is dismissed even on a null result, and a null result leaves the previous image in place.

onBackPressed also cancels a running task and drops the field before it deletes the shared files. A frame that finishes after the activity starts finishing is then recycled in onCancelled instead of being set on a view that is going away. Whether back can reach the activity while the dialog is up depends on how UiHelper builds the dialog, and it is probably not cancelable. The cancel costs nothing either way. Existing callers already call onBackPressed right after setup, when no task has been started, so the null check keeps that path exactly as it is.

With the new lines, the frame_3 then frame_7 example goes like this. The second tap cancels A. If A is still decoding, it skips the overlay and returns null, and onCancelled receives null and does nothing. If A was already overlaying, its bitmap goes to onCancelled and is recycled. B runs next, and its onPostExecute dismisses the dialog and shows frame_7. A single tap on frame_2 behaves as before, apart from the field being set and then cleared.

A test should pin down three things. With two clicks in a row, the image view ends up with the second frame and the dialog stays showing until that task finishes. A task cancelled before its post-execute step never changes the image view's drawable. Pressing back with a task pending does not throw.

@@ -41,6 +41,11 @@
 	 */
 	private ArrayList<File> selectedFiles;
 	private ProgressDialog progressDialog;
+	/**
+	 * The most recently started frame task. An older one still running is cancelled when a new
+	 * frame is picked, so only the last pick reaches the image view and closes the dialog.
+	 */
+	private FrameProcessTask frameTask;
 	
 	/**
 	 * Attaches a listener given this activity and the view, then requests a banner ad into the
@@ -58,6 +63,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A frame still being processed is no longer wanted once the activity is leaving; its
+		// result goes to onCancelled and is freed instead of being shown.
+		if (frameTask != null) {
+			frameTask.cancel(false);
+			frameTask = null;
+		}
 		// Deletes each file produced by sharing before the activity finishes.
 		for (int i = 0; i < selectedFiles.size(); ++i)
 			selectedFiles.get(i).delete();
@@ -112,12 +123,16 @@
 			photoFrame = R.drawable.frame_1;
 		}
 
-		// Keeps an already visible dialog from being shown again when taps come quickly; each tap
-		// still starts its own task.
+		// Keeps an already visible dialog from being shown again when taps come quickly. A task
+		// from an earlier tap is cancelled, so its result never replaces the newer pick and its
+		// completion does not close the dialog while the newer one is still working.
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		new FrameProcessTask().execute(photoFrame);
+		if (frameTask != null)
+			frameTask.cancel(false);
+		frameTask = new FrameProcessTask();
+		frameTask.execute(photoFrame);
 	}
 	
 	private class FrameProcessTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -130,6 +145,12 @@
 			int longSide = Math.max(display.getWidth(), display.getHeight());
 
 			Bitmap frame = ImageUtils.decodeFrame(getResources(), photoFrame[0], shortSide, longSide);
+			// A newer pick or leaving the screen has cancelled this task, so the overlay is
+			// skipped and nothing is produced for the view.
+			if (isCancelled()) {
+				frame.recycle();
+				return null;
+			}
 			// The frame is recycled right after, so only the returned framed photo stays usable.
 			Bitmap framedPhoto = ImageUtils.overlay(ImagePreprocessActivity.editedBitmap, frame);
 			frame.recycle();
@@ -137,7 +158,20 @@
 			return framedPhoto;
 		}
 		
+		@Override
+		protected void onCancelled(Bitmap framedPhoto) {
+			// Runs on the UI thread instead of onPostExecute once the task is cancelled. The
+			// result is never shown, so a framed copy is freed at once; the dialog is left to the
+			// newer task, which dismisses it.
+			if (framedPhoto != null && framedPhoto != ImagePreprocessActivity.editedBitmap)
+				framedPhoto.recycle();
+		}
+		
 		protected void showFrame(Bitmap framedPhoto) {
+			// Only the current task gets here; once it is done a later tap has nothing of it
+			// left to cancel. A newer task already stored is left in place.
+			if (frameTask == this)
+				frameTask = null;
 			// The dialog is dismissed even on a null result, which leaves the previous image in
 			// the view.
 			if (progressDialog.isShowing())
